The sign-in error card draws its message in full, however long it is. A long message, or an ordinary one at a large font setting, can fill the dialog and squeeze the close button until it is hard or impossible to reach.

The card should stay compact. Messages of up to four lines should keep their present wording and style with no extra control. Longer ones should start shortened, with a "Show more" / "Show less" control under them, and the message area should never grow past a fixed height, scrolling instead. A new message should start shortened again, from its top.

The card puts the message into a `Text` that gets its string from `message.value`, plus a colour, a weight and an alignment, and nothing else. There is no `maxLines`, no height limit and no scrolling, so the text asks for as much height as its lines need. The existing comment already expects a message that wraps over several lines, but only deals with how those lines align.

The trouble comes from the order in the column. A `Column` measures its unweighted children from top to bottom and offers each one whatever height is left. The button sits after the message, so when the dialog has a bounded height a long message takes the space first and the button gets the remainder, which can be nothing. That button is the card's own way to close the dialog, so it is the worst element to lose.

Take a message that wraps to twenty lines, and assume a line height of 24dp. Today the text wants 480dp on its own, before the 15dp spacer and the button are counted, which is more than a phone in landscape usually offers. With the new lines the same message first shows four lines, about 96dp, followed by "Show more". Tapping that lifts the line limit, but the area stops at 160dp, so between six and seven lines show at once and the rest is reached by scrolling. A two-line message shows both lines as it does now, and no toggle appears.

I considered only adding a scroll to the text. That protects the button, but a cut-off scroll area gives little hint that more text follows, and a sign-in error is something people glance at. A line limit alone has the opposite fault, since the end of the message could never be read. Using both, with a toggle, gives a compact first view and a way to the full text. Giving the message a weight in the column is the other option the layout suggests, but that depends on the parent passing a bounded height, which I would have to check. A fixed maximum works with either kind of parent.

The order of the two modifiers matters. `heightIn` comes first, so the viewport is what gets capped, and `verticalScroll` then lets the text inside measure at its natural height. The scroll stays on while the message is shortened as well. At a doubled font scale, four lines of 48dp make 192dp, which is over the 160dp limit, so even the shortened view may need to scroll there.

The toggle must appear only when something is really cut. Counting characters would be a guess, because wrapping depends on width and font scale, so I take the answer from the text layout: `hasVisualOverflow` says whether the limited text left something out. That result is only meaningful while the limit applies. Once expanded, the text has no line limit and reports no overflow, and recording that would remove the "Show less" control just after the tap. The callback therefore updates `cutOff` only while `expanded` is false.

The two flags and the scroll position belong in composition, not in properties of the class. The sign-in screen builds the card inside its content lambda and calls `Content()` on it straight away, so a recomposition of that lambda can produce a fresh instance, and flags held as properties would be lost with it. Values held by `remember` are tied to the place in the composition and survive that. A private composable, `ErrorMessage`, is a natural home for them, and neither the constructor nor `Content` needs a different signature.

Since the message arrives as `State`, it can change while the card is on screen. If the flags survived such a change, a new message could open already expanded or scrolled halfway down. Wrapping the call in `key(message.value)` discards both flags and the scroll position when the string differs, so each new message starts shortened at its top. If the same string is set again, nothing resets, which seems right because the reader is still looking at the same text.

The red colour, bold weight and centred alignment carry over to the new `Text`, and the inner column centres its children so the toggle sits under the message. The close button and its `btnVal` label stay as they are. The toggle labels are plain English literals, which would need to move if the app gets translated. The 160dp limit is a judgement: it leaves room for the button in common window sizes, but a very short split-screen window could still be tight. The opening file comment describes the content of the card, so it should mention the shortened message too.

A Compose UI test should pin down four things. A one-line message shows no "Show more". A message with more than four explicit line breaks shows it, a tap turns it into "Show less", and a second tap turns it back. With a very long message in a height-limited container, the close button is still displayed after expanding. Finally, changing the state's value while expanded brings back "Show more" for another long message, and no toggle at all for a short one.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in error content as a centred column: a close icon, a bold red message and a
- * button that closes the dialog. The message comes from a State, the button label from
+ * button that closes the dialog. A message of more than four lines starts shortened, with a toggle
+ * under it that shows the rest. The message comes from a State, the button label from
  * MainActivityViewModel.btnVal, and the close action from
  * SignInViewModel.setStateDialogState(false). Content is a member extension on ColumnScope, so a
  * caller needs a SignInErrorCard instance inside a column-scoped lambda, for example with(card) {
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -22,13 +26,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.priroto.model.MainActivityViewModel
 import com.priroto.model.SignInViewModel
@@ -64,14 +75,10 @@
             // Adds 15dp of height and no width between the icon and the message.
             Spacer(modifier = Modifier.size(0.dp, 15.dp))
 
-            // Centre alignment keeps a message that wraps over several lines lined up under the
-            // icon.
-            Text(
-                text = message.value,
-                color = Color.Red,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // Keyed on the text, so a new message starts shortened and scrolled to its top.
+            key(message.value) {
+                ErrorMessage(message.value)
+            }
 
             // The button only closes the dialog and leaves message unchanged. The disabled colours
             // never show here, since enabled is left at its default of true.
@@ -92,4 +99,45 @@
         }
     }
 
+    /**
+     * The message, limited to COLLAPSED_LINES until the user expands it. Its height never passes
+     * MAX_MESSAGE_HEIGHT, so the close button below keeps its place.
+     */
+    @Composable
+    private fun ErrorMessage(text: String) {
+        var expanded by remember { mutableStateOf(false) }
+        var cutOff by remember { mutableStateOf(false) }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Centre alignment keeps a message that wraps over several lines lined up under the
+            // icon. heightIn comes before verticalScroll, so it caps the viewport, not the text.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .heightIn(max = MAX_MESSAGE_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+                color = Color.Red,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows; recording that would hide the toggle.
+                    if (!expanded) cutOff = layout.hasVisualOverflow
+                }
+            )
+
+            if (cutOff) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        val MAX_MESSAGE_HEIGHT = 160.dp
+    }
+
 }
